Appointment results that arrive late can overwrite the My Appointments state. If a user selects another unit, or reopens the picker, while a request is still running, the old answer is still applied. One unit's status, error or LOA document can then appear for another unit, or the status returns after the picker has cleared it. Only the most recent request should affect the state, including its loading flag. Opening the picker should abandon whatever is still loading, stop the loading indicator and clear the LOA document along with the status.

The callbacks in fetchAppointments never ask whether their request still matters. onComplete calls setLoading(false), onSuccess maps the data and updates mutableUiState, and onFailure is a plain reference to applyError. Each of them acts on whatever state exists when the answer arrives, although propertyInfo was fixed when the request started. Nothing in these callbacks compares the two, so the last answer to arrive wins, even if it belongs to the request that was started first.

Take a user who selects unit A and then unit B before A has answered. If B answers first, the state briefly holds B's status. Then A's answer arrives, and onSuccess builds a status from A's data and stores it while B is the selected unit. If A fails instead, its ApiError is reported over B's valid result. Even when A answers first, its onComplete turns loading off while B is still being fetched.

showPicker has the same weakness in a simpler form. Today it sets shouldRefresh to true and appointmentStatus to null, but it leaves a running request alone. When that request succeeds, the status comes back although the picker has just cleared it, and the comment in refreshIfNeeded says that a successful fetch also clears shouldRefresh. Both effects of showPicker are therefore undone by an answer the user has already moved away from.

My first idea is to compare propertyInfo with the selected property inside the callbacks. That handles A followed by B, but not the picker, because showPicker does not change the selected property. It also fails for A, B and A again, where the first answer for A would pass as current. A counter covers all three cases. Every call to fetchAppointments takes a new number from supersedeRequests, and each callback acts only while isLatest(request) holds.

Cancelling the appointments request would be the other obvious way. launchRequest probably starts a coroutine, but I would have to check whether it returns a handle and how it reports cancellation to onFailure and onComplete. Numbering the requests needs neither answer. The cost is that a superseded call still runs to its end and its result is thrown away, which I accept for a read. The counter is a plain Int because these callbacks probably run on the main thread, like the calls from the screen. That is worth confirming in launchRequest.

The LOA document is different, because fetchLOADocument launches in viewModelScope directly and collects a flow, so a Job is already there to keep. I store it in loaJob and let supersedeRequests cancel it. This way, a document for A cannot arrive after B has been requested, and the collection does not go on for a unit nobody is looking at. The catch operator does not treat cancellation of its own collecting coroutine as an upstream failure, so cancelling does not send an error through applyError.

Dropping stale callbacks has one consequence that I have to handle. If showPicker supersedes a running request, that request's onComplete no longer turns loading off, and the indicator would stay on until another fetch finishes. So showPicker sets loading to false itself. It also sets document to null, since the document belongs to the status being cleared, and leaving it would keep one unit's LOA in the state while another unit is chosen. fetchAppointments needs no such reset, because it calls setLoading(true) right after taking its number.

With the new lines, selecting A in a fresh view model gives request 1 and selecting B gives request 2. If B answers first, isLatest(2) is true and its status is stored. When A answers afterwards, isLatest(1) is false, so onSuccess returns before mapping anything, and onComplete and onFailure do nothing either. If the user opens the picker while request 1 is running, latestRequest becomes 2, loading is false and appointmentStatus is null, and the late answer changes none of these values.

The screen calls showPicker().also { model.refreshIfNeeded() }, so showPicker must keep returning Unit and an immediate refresh must still work. Both hold: a block body without a declared type returns Unit, and when a property is selected the refresh takes the next number and turns loading on again. One difference remains when refreshIfNeeded runs twice for the same unit before the first answer arrives. Only the second result counts then, and if it fails, shouldRefresh stays true, so a later call can try again. The comment in refreshIfNeeded has to mention that a superseded success no longer clears the flag.

Tests should use a repository whose answers can be released in a chosen order. One test selects A and B, releases B and then A, and expects B's status with no error. Another lets A fail late and expects error to stay null. A third opens the picker during a request and expects loading to be false, with status and document null, both at once and after the late answer. The last one starts an LOA collection, selects another unit, lets the document flow emit, and expects document to remain null.

@@ -16,6 +16,7 @@
 import repository.PropertyRepository
 import app.api2.ApiError
 import model.PropertyInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -37,6 +38,15 @@
     )
     val uiState = mutableUiState.asStateFlow()
 
+    /**
+     * Number of the newest appointments request. Each request remembers the number it was started
+     * with, and its result counts only while that number is still the newest one.
+     */
+    private var latestRequest = 0
+
+    /** Collects the LOA document that belongs to the newest request. */
+    private var loaJob: Job? = null
+
     init {
         val currentProperty = propertyRepository.getSelectedProperty()
         if (currentProperty != null) {
@@ -46,9 +56,9 @@
 
     override fun refreshIfNeeded() {
         with(uiState.value) {
-            // Fetches only when a property is chosen and shouldRefresh is set; a successful fetch
-            // clears shouldRefresh, so repeated calls skip reloading until showPicker sets it
-            // again.
+            // Fetches only when a property is chosen and shouldRefresh is set. A successful fetch
+            // clears shouldRefresh unless a newer request or showPicker has superseded it, so
+            // repeated calls then skip reloading until showPicker sets it again.
             if (this.selectedProperty != null && shouldRefresh) {
                 fetchAppointments(this.selectedProperty)
             }
@@ -58,11 +68,15 @@
     fun clearError() = mutableUiState.update { it.copy(error = null) }
 
     private fun fetchAppointments(propertyInfo: PropertyInfo) {
+        val request = supersedeRequests()
         setLoading(true)
         launchRequest(
             block = { appointmentRepo.getAppointments(propertyInfo) },
-            onComplete = { setLoading(false) },
+            onComplete = { if (isLatest(request)) setLoading(false) },
             onSuccess = { data ->
+                // A late answer must not replace the state of a unit chosen since, nor bring back
+                // a status that showPicker has cleared.
+                if (!isLatest(request)) return@launchRequest
                 val status = AppointmentStatusUiModel.from(data)
                 mutableUiState.update {
                     // Resetting document to null keeps an earlier unit's document from staying in
@@ -80,11 +94,38 @@
                     fetchLOADocument(propertyInfo)
                 }
             },
-            onFailure = ::applyError
+            onFailure = { error -> if (isLatest(request)) applyError(error) }
         )
     }
 
-    fun showPicker() = mutableUiState.update { it.copy(shouldRefresh = true, appointmentStatus = null) }
+    /**
+     * Makes every request started so far outdated and stops a running LOA collection. Returns the
+     * number for the request that takes over.
+     */
+    private fun supersedeRequests(): Int {
+        loaJob?.cancel()
+        loaJob = null
+        latestRequest += 1
+        return latestRequest
+    }
+
+    private fun isLatest(request: Int) = request == latestRequest
+
+    /**
+     * Clears the status and its document and abandons running requests. Loading is reset here
+     * because the callbacks of an abandoned request no longer do it.
+     */
+    fun showPicker() {
+        supersedeRequests()
+        mutableUiState.update {
+            it.copy(
+                shouldRefresh = true,
+                appointmentStatus = null,
+                loading = false,
+                document = null,
+            )
+        }
+    }
 
     fun selectUnit(propertyUnit: PropertyInfo) {
         // The selection is stored before fetching, and this path ignores shouldRefresh, so
@@ -99,7 +140,8 @@
     private fun setLoading(loading: Boolean) = mutableUiState.update { it.copy(loading = loading) }
 
     private fun fetchLOADocument(propertyInfo: PropertyInfo) {
-        viewModelScope.launch {
+        // Kept so that a newer request or showPicker can stop the collection.
+        loaJob = viewModelScope.launch {
             propertyRepository.loaDocument(propertyInfo.propertyId, propertyInfo.unitId, null)
                 .catch { applyError(it.toApiError()) }
                 .collectLatest {
